Refreshing the marquee adapter with a new list of ads does not change what the user sees. Rows keep the title, icon, link button and tap target of the ads the adapter was created with, and rows bound later still use those old ads. Refreshing should make every row, including those already bound, show and report the ads from the new list, with no stale tap left on an ad that has no link. The number of rows stays as it is: a shorter list repeats, and extra ads in a longer one wait. A null or empty list leaves rows alone.

The method refrsh promises new ads, but all it does is assign its argument to marqueeAdBeans. The only use convert makes of that field at its start is to ask whether it is null or has size zero. The bean that fills the row is the marqueeAdBean parameter, which comes from the base adapter, and the base adapter was given its list at construction. So the refreshed list decides whether a row is filled at all, but never what goes into it.

Take an adapter built with ads A, B and C, and then call refrsh with X, Y and Z. Under the present lines the three bound rows stay at A, B and C. If row 1 is bound again afterwards, the check passes because the new list is not empty, and the row is filled from the supplied bean, which is presumably still B. Under the new lines the call itself fills the rows with X, Y and Z, and a later bind of row 1 takes Y.

There are two halves to this. Binding has to read from the refreshed list, and rows that are already bound have to be filled again, because nothing in refrsh asks the marquee to bind anything. I therefore split the filling of a row out of convert into bindRow, which keeps the same parameter names so that its body carries over. Both convert and the new rebindRows go through it, so a refreshed row and a freshly bound one cannot drift apart.

The tempting alternative is to clear the constructor's list and add the new ads to it, on the theory that the base adapter holds the same list. That changes a list the caller owns, it fails on an unmodifiable one, and it wipes out the new data if the caller passes the very same list back. It also does nothing for rows that are already bound. Keeping the refreshed list separate avoids all of that.

Until refrsh is called I want nothing to differ, so convert passes on exactly the bean and position it was handed. The refreshed flag marks the switch. I prefer a flag to comparing list references, because a caller may well change its list in place and pass the same object to refrsh, and that has to count as a refresh too.

The row count belongs to the base adapter and I leave it there, so the new list may not match it. I take the position modulo the list size. With three rows and a refresh to X and Y, the rows show X, Y and X, which is better than leaving a withdrawn ad on the third row. With five ads and three rows, the last two have no row to appear in, and the comment on refrsh says so. The position sent to the listener is the index in the refreshed list, so the repeated X reports 0 and not 2. The home fragment has an onMarItemClick that takes a position and a bean, and this keeps the two in agreement.

Filling a row more than once exposes another gap. The branch that hides the "see" button leaves the click listener on the row root alone. If a row first shows an ad with a URL and then one without, the button disappears but a tap still reports the earlier ad. That branch now sets the listener to null. The root may remain clickable in the View sense after having had a listener, but a tap on it does nothing, which is enough here.

To refill rows the adapter must remember them, and it should not keep dead ones alive if the marquee rebuilds its views. I use a WeakHashMap from holder to position. Weak keys alone are risky, because the marquee might keep only the row's view and let the holder be collected while the row is still on screen. Tagging the row root with its holder ties the two lifetimes together. Binding a holder again simply overwrites its position.

The order inside convert matters as well. The row is recorded before the check for an empty list, so a row that arrives while the list is null or empty is left as it is but is filled by the next useful refresh. A refresh with null or an empty list returns early from rebindRows, and the rows keep their last content. That is what happens to bound rows today.

Today refrsh only sets a field, so a caller could run it from a background thread without trouble. Now it touches views and starts image loads, which belong on the main thread. I do the refill at once when already on the main looper and post it there otherwise, so no caller has to change. Each refill reads marqueeAdBeans once into a local variable, so the size and the lookup refer to the same list even if another refresh arrives in between.

Tests should bind three rows and check that a refresh replaces titles and reported beans without another bind, and that a bind after a refresh uses the new list. They should also cover a two-ad list on three rows, including the reported position, and a linked ad replaced by one without a link, where a tap must reach nobody. Two more cases are worth pinning down: an empty refresh leaves titles alone, and an adapter that is never refreshed passes on the supplied bean and position.

@@ -3,12 +3,14 @@
  * CommonAdapter supplies each bean and its position to convert. For each row it loads the bean's
  * small icon with Glide and shows the title. When the bean has a URL, it also shows the "see"
  * button and sends taps on the row root to the listener registered through
- * setmOnMarItemClickListener. The adapter keeps its own reference to the list, which convert uses
- * only as an emptiness guard, and refrsh only replaces that reference.
+ * setmOnMarItemClickListener. After refrsh the rows, including those already bound, take their
+ * beans from the refreshed list instead of the one given to the constructor.
  */
 package com.soltelix.tongxin.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,20 @@
 import com.xj.marqueeview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarqueeAdapter extends CommonAdapter<MarqueeAdBean> {
     /**
-     * Starts as the constructor's list and is replaced by refrsh; convert checks it only for null
-     * or empty.
+     * Starts as the constructor's list and is replaced by refrsh, after which the rows are filled
+     * from it.
      */
     private List<MarqueeAdBean> marqueeAdBeans;
+    private boolean refreshed;
+    /**
+     * The rows bound so far with their positions, held weakly so that discarded rows can go.
+     */
+    private final Map<ViewHolder, Integer> boundRows = new WeakHashMap<>();
     private Context context;
 
     public MarqueeAdapter(Context context, int layoutId, List<MarqueeAdBean> datas) {
@@ -41,11 +50,24 @@
 
     @Override
     protected void convert(ViewHolder holder, MarqueeAdBean marqueeAdBean, int position) {
-        // With a null or empty list no child view is touched, so the row keeps whatever the
-        // inflated layout shows.
-        if (marqueeAdBeans == null || marqueeAdBeans.size() == 0) {
+        // Remembered before the emptiness check, so that a later refrsh can still fill this row.
+        // The tag keeps the holder alive as long as the row's view.
+        holder.getView(R.id.rl_marquee_root).setTag(R.id.rl_marquee_root, holder);
+        boundRows.put(holder, position);
+        // With a null or empty list the row keeps whatever it already shows.
+        List<MarqueeAdBean> beans = marqueeAdBeans;
+        if (beans == null || beans.size() == 0) {
             return;
         }
+        if (refreshed) {
+            int index = position % beans.size();
+            bindRow(holder, beans.get(index), index);
+        } else {
+            bindRow(holder, marqueeAdBean, position);
+        }
+    }
+
+    private void bindRow(ViewHolder holder, MarqueeAdBean marqueeAdBean, int position) {
         TextView tvContent = (TextView) holder.getView(R.id.tv_mar_content);
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_mar_pic);
         LinearLayout btnSeeMarad = (LinearLayout) holder.getView(R.id.btn_see_marad);
@@ -76,6 +98,8 @@
             });
         } else {
             btnSeeMarad.setVisibility(View.GONE);
+            // The row may still carry the listener of an earlier bean that had a link.
+            rlRoot.setOnClickListener(null);
         }
 
     }
@@ -94,8 +118,35 @@
         this.mOnMarItemClickListener = mOnMarItemClickListener;
     }
 
+    /**
+     * Shows the given beans in the existing rows. The number of rows does not change: a shorter
+     * list repeats, and surplus beans of a longer one are not shown. A null or empty list leaves
+     * the rows as they are. May be called from any thread.
+     */
     public void refrsh(List<MarqueeAdBean> list) {
         this.marqueeAdBeans = list;
+        this.refreshed = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebindRows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        }
+    }
+
+    private void rebindRows() {
+        List<MarqueeAdBean> beans = marqueeAdBeans;
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, Integer> row : boundRows.entrySet()) {
+            int index = row.getValue() % beans.size();
+            bindRow(row.getKey(), beans.get(index), index);
+        }
     }
 
 
